The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens is never driven. On many phones the default focus mode only moves the lens when an app requests it. A code held at normal scanning distance therefore stays blurred, and the decoder keeps failing frame after frame. Scanning should bring the code into focus on its own, on cameras that support it, and keep refocusing while the user moves the phone. Cameras without such a focus mode should behave exactly as they do now.

Today surfaceCreated calls Camera.open, sets the preview display, starts the preview and registers a one-shot preview callback. Each delivered frame goes to the single-thread executor. On a miss, the main thread asks for the next frame. Nothing in this path touches focus. The camera stays in whatever focus mode it opened with, and no autoFocus call is ever made.

That matters because the common default mode is the plain auto mode. In that mode the lens moves only in response to Camera.autoFocus, so it rests wherever it happened to be. That is usually near infinity, while a QR code is held a hand's width away. Every frame then reaches decode as a soft image. HybridBinarizer cannot recover the module edges, decodeWithState throws, decode returns null, and the loop asks for another equally blurred frame. The scan loop itself is correct. It is just fed frames it has no chance with.

The fix has two parts. The first is choosing a focus mode once the camera is open. The second is driving that mode for as long as the preview runs. For the mode I look at getSupportedFocusModes. I take FOCUS_MODE_AUTO when it is listed, fall back to FOCUS_MODE_MACRO, and otherwise change nothing. Macro is a good second choice for close codes. Both modes need explicit autoFocus calls, so one code path serves both. If neither is supported, for example on a fixed-focus lens that lists only "fixed", I leave the parameters alone and never call autoFocus. Such a device then behaves byte for byte as it does now.

I considered the continuous focus modes instead, because they need no calls at all. But their behaviour differs a lot between devices, and the continuous picture mode also depends on the platform level. A single explicit cycle on a timer behaves the same on every camera that reports auto or macro. I also keep the existing decode loop untouched. Focusing is independent of the preview callback, and the two do not interfere. Frames keep flowing while the lens moves, and the first sharp one simply decodes.

For driving the mode, the class implements Camera.AutoFocusCallback next to its other camera callbacks. It keeps two main-thread flags. useAutoFocus records whether a supported mode was set. focusing records whether an autoFocus call is in flight. A small helper starts one cycle when the camera exists, the mode is supported and no cycle is running. When onAutoFocus arrives, I clear focusing and post the next cycle after a fixed delay of 2000 milliseconds. I refocus whether or not the cycle reported success, because the user is still moving the phone and a lock at one distance says little about the next second. Before posting, I remove any pending copy of the same runnable, so at most one refocus is ever queued.

Threading stays simple. Camera.open runs in surfaceCreated on the main thread, so the autofocus callback comes back on the main looper. The handler runnables also run there. So both flags are only ever read and written on the main thread, just like camera itself in the existing handler.post block. The decode worker never touches them. The comment about the shared reader being used by one thread at a time stays true.

In surfaceCreated I choose the focus mode right after Camera.open, before setPreviewDisplay and startPreview, because parameters are best set before the preview starts. The first autoFocus request comes after startPreview and the one-shot callback registration, because the camera only focuses while previewing. If Camera.open returns null, configureFocus hits the null inside its own try and treats it as "no focus mode". The next line, setPreviewDisplay, then throws on the null camera as it does today, and the existing catch finishes the activity. So the outcome for a device without a usable camera is unchanged.

Some devices reject setParameters even for a mode they listed, or throw from getParameters. I catch RuntimeException in configureFocus and fall back to the current behaviour, with no forced mode and no focus calls, because failing to focus should never stop scanning. Likewise, if autoFocus itself throws, I do not mark a cycle as running. I schedule a retry after the same interval, so a transient camera error does not end focusing for good.

Shutdown is the part that needs the most care. closeCamera runs from surfaceDestroyed and from onDestroy, and returnResult reaches it through finish. There I first remove the pending refocus runnable from the handler. If a cycle is in flight, I call cancelAutoFocus inside a RuntimeException guard before the existing stopPreview and release, then reset focusing. Cancelling before release keeps the driver from delivering a callback for a camera that is going away.

If a callback still slips through after close, or a posted runnable runs late, requestAutoFocus returns at once, because camera is null. When the surface comes back after a pause, surfaceCreated opens a new camera. configureFocus then recomputes useAutoFocus from scratch, and focusing was cleared on close. The cycle restarts cleanly instead of believing a stale call is still pending.

Here are two examples. Take a camera reporting auto, continuous-picture and infinity. Today it stays in auto mode and no autoFocus call is ever made, so the lens never moves for a near code. With the new lines it is set to auto, one autoFocus starts right after the preview, and a new cycle starts 2000 ms after each one completes. Now take a camera reporting only fixed. Today nothing happens to focus, and with the new lines nothing happens either. useAutoFocus stays false, no parameters are written, and no autoFocus call is made.

Beyond the class declaration gaining Camera.AutoFocusCallback and a new java.util.List import, nothing else in the class's public shape changes. The intent extra "result", RESULT_OK and the finish on camera failure all stay as they are. The launcher that starts this activity with setClass and the test that launches it still compile and get the same activity. The class javadoc and the file's header comment gain a short mention of focusing, so they keep describing what the screen does.

A test should pin down the mode choice and the cycle. With a shadowed camera that lists auto, surfaceCreated should set auto and trigger exactly one autoFocus. Delivering onAutoFocus should schedule one more cycle after 2000 ms, and only one, even if the callback arrives twice. With only fixed listed, no autoFocus should ever be called. After surfaceDestroyed, advancing the clock should start no further cycle, and cancelAutoFocus should have been called if a cycle was running. Whether the project's camera shadow records focus mode and autoFocus calls probably still has to be checked before writing those assertions.

@@ -3,6 +3,7 @@
  * preview surface exists, surfaceCreated opens the camera and asks for one frame. onPreviewFrame
  * hands that frame to a one-thread executor, which runs decode and posts the outcome back to the
  * main thread. Decoded text ends the activity, while a failed frame asks for the next one.
+ * While the preview runs, a camera with an auto or macro focus mode is refocused on a timer.
  */
 package com.lannorix.customer.activity;
 
@@ -22,14 +23,15 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.lannorix.customer.R;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 二维码扫描:相机预览,逐帧解码,成功后以"result"返回扫描内容
+ * 二维码扫描:相机预览,定时自动对焦,逐帧解码,成功后以"result"返回扫描内容
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -39,6 +41,25 @@
 	 */
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler();
+	/**
+	 * Delay between the end of one focus cycle and the start of the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True once the camera is in a focus mode that only moves the lens on explicit autoFocus calls.
+	 */
+	private boolean useAutoFocus;
+	/**
+	 * True while an autoFocus call is running, so a second one is never started on top of it.
+	 */
+	private boolean focusing;
+	private final Runnable autoFocusTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +73,14 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// A one-shot callback delivers a single frame. Another is requested only after a frame
 			// fails to decode, so frames never pile up in the executor.
 			camera.setOneShotPreviewCallback(this);
+			// Focusing only works while the preview is running.
+			requestAutoFocus();
 		} catch (Exception e) {
 			// 无法打开相机时关闭扫描页
 			finish();
@@ -70,6 +94,60 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		closeCamera();
+	}
+
+	/**
+	 * 选择需要主动触发的对焦模式,优先自动对焦,其次微距
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			String mode = null;
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+			if (mode != null) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// 对焦参数被拒绝时保持相机默认设置,仍可继续扫描
+			useAutoFocus = false;
+		}
+	}
+
+	/**
+	 * 启动一次对焦,结束后由 onAutoFocus 安排下一次
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// 对焦失败时稍后重试,不影响解码
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		// Only one refocus is ever pending.
+		handler.removeCallbacks(autoFocusTask);
+		handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		focusing = false;
+		// Refocus whether or not this cycle locked, since the code may have moved since.
+		scheduleAutoFocus();
 	}
 
 	/**
@@ -123,7 +201,16 @@
 	}
 
 	private void closeCamera() {
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// 相机已失效时忽略
+				}
+				focusing = false;
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
